A search that turns up the signed-in user's own account still offers a follow button on that row, inviting people to follow themselves. That row should look like an already followed one, without the button. Other rows, and searches with nobody signed in, should stay unchanged.

Which of the two controls a row gets is decided by one test, the negated follow flag on the model. If isFollow() is false, the "next" view is hidden and btnFollow is shown. Nothing there asks whose row it is, so the signed-in user's own entry, whose flag is most likely false, gets a follow button like anyone else. Following oneself has no useful meaning, and the button's request would probably be refused or leave an odd relation on the server.

I want the decision made where the row is bound, so the button never appears on that row. Setting the follow flag on the model instead would produce the same picture, but it would record a follow that never happened. Ignoring the tap would leave a button that does nothing. Treating the own row like a followed one also keeps the rule stated in the comment, that exactly one of the two views is visible. That comment names the follow flag as the only driver, so it has to mention the own entry as well.

The comparison runs on every bind, so it must not assume that App.currentUser is set; a missing user simply means no row is the own one. A result without a uid needs the same answer, otherwise two absent uids could count as a match and hide a legitimate button. I compare the uids with equals, which relies on both being strings; that is probably so, but worth confirming against the model and the user class.

Take a signed-in uid of "1001". A result with uid "1001" and a false follow flag shows btnFollow today and will show "next" instead. A result with uid "2002" and a false flag shows btnFollow both before and after. A test should pin those two rows, plus an unfollowed row bound with no signed-in user, which must keep its button and not throw.

@@ -69,9 +69,10 @@
         }
         setStarIcon(item.getStar(),(ImageView)holder.getView(R.id.iv_anchor_star));
 
-        // Exactly one of the follow button and the "next" view is visible, driven by the model's
-        // follow flag.
-        if (!item.isFollow()){
+        // Exactly one of the follow button and the "next" view is visible. The button is offered
+        // only for users who are not followed yet, and never on the signed-in user's own entry,
+        // which is shown like a followed one.
+        if (!item.isFollow() && !isSelf(item)){
             holder.setVisible(com.calrovel.live.R.id.next,false);
             holder.setVisible(com.calrovel.live.R.id.btnFollow,true);
         }else {
@@ -115,6 +116,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a result is the signed-in user's own entry, by comparing uids. Without a
+     * signed-in user, or for a result that has no uid, the answer is false.
+     * @param item
+     */
+    private boolean isSelf(SearchModel item) {
+        return App.currentUser != null
+                && item.getUid() != null
+                && item.getUid().equals(App.currentUser.uid);
     }
 
     /**
